Agency recognises an online shop only by two fixed agent ids, 10002 and 10004. Any other agent counts as a physical shop and gets the "Магазин ..." name, so when another online shop agent appears, or one of the two ids changes its role, the code that builds the agency cannot say so. Let that code optionally state which agent ids are online shops, either replacing the present two or adding to them. The physical flag and the prepared agent name must always agree. Agencies built without this choice must behave exactly as they do today.

The class decides whether an agency is an online shop by comparing suggestedAgentId with 10002L and 10004L. It does this twice. isPhysic returns the negation of the comparison, and suggestedAgentNamePrepared uses the same comparison to choose between "офис «Интернет-магазин»" and "Магазин $suggestedAgentName". The comment in isPhysic admits that the two checks have to be kept in step by hand.

The need comes from the ids being literals inside the getters. Whoever constructs an Agency passes suggestedAgentId and suggestedAgentName but has no say in how the id is classified. If a third online shop agent is introduced, its agencies are presented as physical shops, and the only remedy is to change both conditions here. If only one of them is changed, the flag and the name contradict each other.

I want the set of online shop ids to be a constructor parameter that defaults to the present two ids. A plain Boolean parameter such as "is online" would be simpler, but then every place that builds an Agency would have to do the id comparison itself, and those that pass nothing would lose today's result for 10002 and 10004. A set keeps the classification inside the class and lets only the data vary. The parameter is called onlineShopAgentIds, and both getters go through one private property, isOnlineShop, so they can no longer drift apart.

A set that is passed in replaces the default instead of being merged with it. Merging would make it impossible to say that 10002 is no longer an online shop. The cost is that a caller who only wants to add an id needs the existing ones, so I keep the default as a public value in the companion object, DEFAULT_ONLINE_SHOP_AGENT_IDS. Such a caller can write DEFAULT_ONLINE_SHOP_AGENT_IDS + 10005L and does not have to copy the numbers.

Take an agency with suggestedAgentId 10005 and suggestedAgentName "Север". Under the present conditions isPhysic is true and the prepared name is "Магазин Север", whatever the caller knows about that agent. With the default set extended by 10005L, isPhysic becomes false and the prepared name becomes "офис «Интернет-магазин»". Without the new argument the same agency still gives true and "Магазин Север". An agency with id 10002 and no argument gives false and the office text both before and after.

Compatibility depends on where the parameter stands. Several mappers and a repository construct Agency, and Office uses Agency() as a default value. I put the new parameter last, after own, and give it a default, so those Kotlin calls keep compiling whether they pass arguments by position or by name. The default set holds exactly the two ids compared today, so their results stay the same too.

There are a few edge cases. An empty set is a valid choice and means that every agent is physical. If a set contains 0, an agency with the default suggestedAgentId of 0 counts as an online shop; I add no guard, because the caller has asked for exactly that. The set is consulted on each read and not copied, so a caller who passes a mutable set and alters it later would change the answer. That seems acceptable for a parameter typed as the read-only Set, and both getters would still agree with each other. The file's header comment says that 10002 and 10004 decide the flag and the name, which is now only the default, so it has to be reworded.

A test should pin down the defaults first: 10002 and 10004 give a false isPhysic and the office text, while a neighbouring id such as 10003 gives true and the "Магазин" prefix. It should then build an agency with id 10005 and the extended set and check both properties together. Finally, it should pass a set holding only 10005L with id 10002 and expect a physical shop, which proves that the argument replaces the default. An empty set with id 10004 is worth one more assertion.

@@ -2,8 +2,9 @@
  * Implements EAgency as a presentation model. Name, ids and company are fixed at construction,
  * while phone, prices, the own flag and the score can change. The score is optional: it is stored
  * as nullable, hasScore tells whether it was set, and reading it unset gives 0. Emptiness depends
- * only on suggestedAgentId, and the ids 10002 and 10004 decide both isPhysic and the prepared
- * agent name.
+ * only on suggestedAgentId. Whether that id belongs to an online shop decides both isPhysic and
+ * the prepared agent name. The online shop ids are 10002 and 10004 unless the caller passes
+ * a set of its own.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.agency
 
@@ -17,13 +18,22 @@
              private var phone: String = "",
              override var priceMin: Int = 0,
              override var priceMax: Int = 0,
-             private var own: Boolean = false) : EAgency {
+             private var own: Boolean = false,
+             // Values of suggestedAgentId that mean an online shop. A set passed here replaces
+             // the default ids, it is not added to them.
+             private val onlineShopAgentIds: Set<Long> = DEFAULT_ONLINE_SHOP_AGENT_IDS) : EAgency {
     private var scoreValue: Float? = null
 
+    /**
+     * The only place that classifies the agent. isPhysic and suggestedAgentNamePrepared both
+     * rely on it, so the flag and the name always agree.
+     */
+    private val isOnlineShop: Boolean get() {
+        return suggestedAgentId in onlineShopAgentIds
+    }
+
     override val isPhysic: Boolean get() {
-        // False only for ids 10002 and 10004. This must stay in step with the same check in
-        // suggestedAgentNamePrepared.
-        return !(suggestedAgentId == 10002L || suggestedAgentId == 10004L)
+        return !isOnlineShop
     }
 
     override fun hasScore(): Boolean {
@@ -67,7 +77,7 @@
     }
 
     override val suggestedAgentNamePrepared: String get() {
-        return if (suggestedAgentId == 10002L || suggestedAgentId == 10004L) {
+        return if (isOnlineShop) {
             "офис «Интернет-магазин»"
         } else {
             "Магазин $suggestedAgentName"
@@ -87,4 +97,13 @@
 
     override fun setPriceMax(value: Double) {
         priceMax = value.toInt()
-    }}
+    }
+
+    companion object {
+        /**
+         * Agent ids treated as online shops when the caller passes no set of its own.
+         * It is public so that a caller can extend it without repeating the ids.
+         */
+        val DEFAULT_ONLINE_SHOP_AGENT_IDS: Set<Long> = setOf(10002L, 10004L)
+    }
+}
